The flattening branch of the supplier only runs each provider of a ProviderGroup once when every provider succeeds. If one provider throws partway through, the group keeps its original list of providers. The next call then runs the providers that already succeeded a second time, even though the code means them to run only once. Providers that register things or consume input would repeat that work.

A failed call should leave the group so that a retry does not run the finished providers again. It should still return their items in the same order, and it should resume at the provider that failed. When no provider fails, the result and the cleared group should stay exactly as they are today.

The default branch of `invoke` casts `this$0` to a ProviderGroup and reads `group.sources`. It runs each provider in index order and appends the List each one returns to `arrayList`. Only after the loop finishes does it set `group.sources = EmptyList.INSTANCE`. The comment there states the intent: replacing the sources keeps a later call from invoking the same providers again. That intent only holds on the success path. The assignment sits after the loop, so an exception from any provider skips it. It also skips it if a provider returns something that is not a List, because the cast then throws ClassCastException.

In that case the group still holds every original provider, including the ones that already ran. The items they produced were in a local list that is thrown away with the exception. A caller that catches the failure and asks again re-invokes all of them from index 0.

Take providers P0 returning [a, b], P1 throwing, and P2 returning [c]. Today the first call runs P0, then P1 throws, and `group.sources` is still [P0, P1, P2]. A retry runs P0 a second time. If P1 now returns [d], the retry gives [a, b, d, c], but P0 has run twice.

I want the failed call to leave the group holding only what has not been consumed. The providers that finished should be replaced by a single provider that hands back the items they already produced. The failed provider and everything after it follow, in their original order. A retry then yields the same flattened order and never runs a finished provider again. The failed provider does get another chance, which is what a retry is for.

With the same inputs under the new code, the first call ends with `group.sources` as [R, P1, P2], where R returns [a, b]. The retry gives [a, b] from R, [d] from P1 and [c] from P2, so the result is [a, b, d, c] and P0 ran once. If P0 itself throws, nothing has been collected yet. The remaining list is then just [P0, P1, P2], which matches today's behaviour.

The code itself suggests another option: move the `EmptyList.INSTANCE` assignment above the loop, so the group is emptied before any provider runs. That honours run-once in the strictest sense. But a single failing provider would then discard every provider after it, and also the items of those before it, with no way to recover them. I could also catch the exception and swallow it. That would change what callers see on failure, and they should still get the original exception. So I use a try with a finally and leave the exception to propagate untouched.

In the finally I need to know how far the loop got. I hoist the index out of the `for` as `done`, starting at 0. It only advances after a provider's items have been added, so when the finally runs after a throw, `done` is the index of the provider that failed. If `done` equals `size`, every provider finished. The group then gets `EmptyList.INSTANCE` exactly as now, and the same `arrayList` is returned.

Otherwise a small static helper builds the new list. It does this only when something was collected, because an empty carrier provider would just be noise. It copies the collected items into their own ArrayList, so the carrier does not share the list the aborted call was filling. It wraps that copy in an anonymous ValueProvider whose `invoke` returns it. Then it appends `sources.subList(done, sources.size())` into a fresh ArrayList. Copying the tail avoids keeping a view into the old list once the group points elsewhere. The carrier returns a List, so it meets the same contract the loop enforces on every provider. The helper sits next to the constructor and is private, so nothing outside the class sees a new name. The comment about replacing sources is rewritten to describe both outcomes, and the class header gains a sentence on it.

One edge case remains: a provider whose result is not a List. The cast throws after the provider has already run, so `done` still points at it and the retry runs it again. That matches the rule that only providers whose items were taken count as finished. Re-entrant calls made from inside a provider still see the original sources while the loop runs, as they do today. A test should cover four things: a fully successful run gives the same list and leaves `group.sources` empty; a failure at index 1 rethrows the same exception and leaves a group whose next call yields the earlier items first without re-invoking provider 0; a failure at index 0 leaves the providers as they were; and a retry after a failure, once it succeeds, empties the group.

@@ -1,7 +1,8 @@
 /*
  * Returns one of three values by kind: a splash step chosen from the device manufacturer and API
  * level, a number after running a TimedAction, or a flattened list from a ProviderGroup. this$0
- * must have the type each kind casts it to, or ClassCastException follows.
+ * must have the type each kind casts it to, or ClassCastException follows. Each provider of a
+ * ProviderGroup runs at most once, even when a later provider in the same call throws.
  */
 package app.splash;
 
@@ -31,6 +32,21 @@
     public MultiSourceSupplier(Object obj, int kind) {
         this.kind = kind;
         this.this$0 = obj;
+    }
+
+    private static List remainingSources(List collected, List sources, int from) {
+        ArrayList remaining = new ArrayList();
+        if (!collected.isEmpty()) {
+            final List items = new ArrayList(collected);
+            remaining.add(new ValueProvider() {
+                @Override
+                public Object invoke() {
+                    return items;
+                }
+            });
+        }
+        remaining.addAll(sources.subList(from, sources.size()));
+        return remaining;
     }
 
     @Override
@@ -64,14 +80,23 @@
                 List sources = group.sources;
                 ArrayList arrayList = new ArrayList();
                 int size = ((Collection) sources).size();
-                for (int i = 0; i < size; i++) {
-                    // Each provider must return a List; items keep provider order, so [a, b]
-                    // followed by [c] gives [a, b, c].
-                    CollectionUtils.addAll((Iterable) (List) ((ValueProvider) sources.get(i)).invoke(), arrayList);
+                int done = 0;
+                try {
+                    for (; done < size; done++) {
+                        // Each provider must return a List; items keep provider order, so [a, b]
+                        // followed by [c] gives [a, b, c].
+                        CollectionUtils.addAll((Iterable) (List) ((ValueProvider) sources.get(done)).invoke(), arrayList);
+                    }
+                } finally {
+                    // Replacing sources keeps a later call from invoking the same providers
+                    // again. If a provider throws, the providers that already ran are replaced
+                    // by one that hands back their items, so a retry resumes at the failed one.
+                    if (done < size) {
+                        group.sources = remainingSources(arrayList, sources, done);
+                    } else {
+                        group.sources = EmptyList.INSTANCE;
+                    }
                 }
-                // Replacing sources after the loop keeps a later call from invoking the same
-                // providers again.
-                group.sources = EmptyList.INSTANCE;
                 return arrayList;
         }
     }
